The update tests repeat the same few lines in almost every case: the newer release "4" with the same notes is spelled out in five tests, four tests poll for a toast with the same inline lambda, and the downloaded file and installer intent are each checked in place. Because of this the cases have drifted. The direct showDownloadDialog test only checks the intent's action and never looks at the downloaded file, while the MainActivity test checks both fully. The shared steps should be written once, so every test that reaches the installer checks the download and the intent to the same standard.

Most tests in this class open with `startServer("4", "修复已知问题")`. The forced-prompt test then asserts that the message equals the same Chinese literal, typed a second time. If someone changes the release notes in one place, the prompt test and the server setup drift apart and the prompt test fails. The notes are the one value several cases agree on. I want them stated once, as a constant next to `SIGNATURE`, and I want the "newer release" start to be a single call. Tests that depend on that release then read as "start the newer release" instead of repeating two magic strings.

Toast waiting is the second repeated pattern. `startWithoutServerToastsNetworkFailure`, `noReleaseToastsFailure`, `malformedAnswerToastsFailure` and `missingFileToastsNetworkDown` each write `waitFor(() -> "...".equals(ShadowToast.getTextOfLatestToast()))`. The lambda is identical apart from the text, and a small `waitForToast(String)` helper states the intent directly. It keeps `waitFor`'s 20-second limit and the looper idling, because it only wraps `waitFor`.

The third pattern matters most, because the duplication has already produced uneven checks. `updateNowDownloadsAndStartsInstaller` compares the download byte for byte with `apkBytes`. It then pulls the next started intent and pins its action, its data as `file:///sdcard/updateAPK/apkName.apk`, the APK MIME type and flags of exactly `FLAG_ACTIVITY_NEW_TASK`. `showDownloadDialogDownloadsAndStartsInstaller` goes down the other entry point, but its only check is `assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction())`. It never reads the downloaded file. An `ACTION_VIEW` pointing at the wrong path, or a truncated archive, would still pass there.

I plan to move the two checks into two helpers. `assertDownloaded()` compares `apkBytes` with the bytes at `DOWNLOADED`. `assertInstallerStarted(Activity)` takes the next started intent and runs the four assertions that the MainActivity test runs today, with the same values. The MainActivity test calls both and ends up with the same assertions it has now. The archive-mismatch loop calls `assertDownloaded()` where it now compares the bytes inline, and still asserts that no activity starts. The showDownloadDialog test calls both helpers in place of its single action check, which makes that case stricter.

One thing still has to be checked. Tightening the showDownloadDialog case assumes that `UpdateApp.showDownloadDialog` finishes through the same install step as the MainActivity flow, with the same file URI, type and flags. It writes to the same fixed path, and the test already uses `setPackages(PACKAGE, SIGNATURE)` so the signature check passes. So the intent is probably identical. If it is not, the stricter test will expose a real difference between the two entry points, and that is worth knowing.

I considered going further and folding the shared `startServer` / `setPackages` / `setupActivity` opening into one helper. I decided against it. The archive loop calls `setPackages` with different values each round, and it calls `setupActivity` inside the loop but starts the server once outside it. The showDownloadDialog test starts a plain `Activity`, not `MainActivity`. One combined helper would need parameters for each of these differences, and that hides more than it saves. A `startNewerRelease()` that only wraps `startServer("4", NOTES)` and returns the APK file stays simple, and it still fits `missingFileToastsNetworkDown`, which calls `.delete()` on the result.

Some calls stay literal on purpose. `sameVersionShowsNothing` passes "3" and "同一版本", and the malformed case passes "4.0.1". Those are the subject of their tests, and naming them would hide what each test is about. `startServer()` with no arguments in `noReleaseToastsFailure` also stays as it is.

For a concrete example, take the showDownloadDialog path with the server serving the 300,000 seeded bytes. Today the test passes as long as the next started intent has action `android.intent.action.VIEW`. That holds even if the data were `file:///sdcard/other.apk`, the flags were `FLAG_ACTIVITY_NEW_TASK | FLAG_GRANT_READ_URI_PERMISSION`, or the file held only the first 100,000 bytes. With the helpers, each of those cases fails. The data must equal `Uri.parse("file:///sdcard/updateAPK/apkName.apk")`, the flags must equal `FLAG_ACTIVITY_NEW_TASK` exactly, and `assertArrayEquals` requires the full 300,000 bytes.

For the prompt test with the release started through `startNewerRelease()`, the title assertion still expects `"发现新版本 ：" + 4.0`. The message assertion now compares against `NOTES`, which is `"修复已知问题"`, the same string the server was given. Nothing about what the prompt must show changes. The only difference is that the expected message now comes from the same place as the input.

The comment "The flags must be exactly FLAG_ACTIVITY_NEW_TASK." moves into the installer helper with the assertion it describes. It now applies to both installer tests, which is true. The helpers go after `updateNow`, next to the other private helpers and before the first `@Test`. That keeps the order the class already uses: setup, then helpers, then cases.

`assertDownloaded` throws `Exception` because `Files.readAllBytes` can throw `IOException`, and every test method already declares `throws Exception`. `waitForToast` declares `InterruptedException` like `waitFor`. `assertInstallerStarted` throws nothing checked, so it can be static, and so can `waitForToast`. `assertDownloaded` reads the instance field `apkBytes`, so it stays an instance method, and so does `startNewerRelease`, which calls the instance `startServer`. The imports do not change. `Intent`, `Uri`, `ShadowToast` and `assertArrayEquals` are all still used, now inside the helpers.

No check gets weaker. Every assertion that exists today either stays inline or runs through a helper that performs it unchanged. The archive loop still requires the whole file and no started activity in each round. The missing-file test still waits for "网络断开，请稍候再试", then checks that no file remains and that the dialog is closed. The only difference in behaviour is that the showDownloadDialog case checks more than it did before.

@@ -65,6 +65,10 @@
      * mismatching signer.
      */
     private static final String SIGNATURE = "0a0b0c";
+    /**
+     * Notes of the newer release "4"; the forced prompt must show them as its message.
+     */
+    private static final String NOTES = "修复已知问题";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -157,22 +161,46 @@
         return progress;
     }
 
+    /** Starts the update server with the newer release "4" and NOTES; returns its APK file. */
+    private File startNewerRelease() throws Exception {
+        return startServer("4", NOTES);
+    }
+
+    private static void waitForToast(String text) throws InterruptedException {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The download path holds the whole served APK, byte for byte. */
+    private void assertDownloaded() throws Exception {
+        assertArrayEquals(apkBytes, Files.readAllBytes(DOWNLOADED.toPath()));
+    }
+
+    /** The next started activity is the package installer opened on the downloaded file. */
+    private static void assertInstallerStarted(Activity activity) {
+        Intent installer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        assertEquals(Uri.parse("file:///sdcard/updateAPK/apkName.apk"), installer.getData());
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+        // The flags must be exactly FLAG_ACTIVITY_NEW_TASK.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, installer.getFlags());
+    }
+
     @Test
     public void startWithoutServerToastsNetworkFailure() throws Exception {
         // No server is running, so the query fails and the network-failure toast is expected.
         Robolectric.setupActivity(MainActivity.class);
-        waitFor(() -> "联网失败".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("联网失败");
     }
 
     @Test
     public void newerReleaseShowsForcedPrompt() throws Exception {
-        startServer("4", "修复已知问题");
+        startNewerRelease();
         Robolectric.setupActivity(MainActivity.class);
         AlertDialog prompt = waitForPrompt();
         assertTrue(prompt.isShowing());
         // The release "4" is parsed into a double, so the title shows 4.0.
         assertEquals("发现新版本 ：" + 4.0, shadowOf(prompt).getTitle().toString());
-        assertEquals("修复已知问题", shadowOf(prompt).getMessage().toString());
+        assertEquals(NOTES, shadowOf(prompt).getMessage().toString());
         assertEquals("现在更新", prompt.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         // Not cancelable, so the prompt cannot be dismissed without choosing to update.
         assertFalse(shadowOf(prompt).isCancelable());
@@ -194,7 +222,7 @@
     public void noReleaseToastsFailure() throws Exception {
         startServer();
         Robolectric.setupActivity(MainActivity.class);
-        waitFor(() -> "获取新版本失败".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("获取新版本失败");
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -204,39 +232,33 @@
         // gives the same failure toast as no release.
         startServer("4.0.1", "版本号不是数字");
         Robolectric.setupActivity(MainActivity.class);
-        waitFor(() -> "获取新版本失败".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("获取新版本失败");
         assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void updateNowDownloadsAndStartsInstaller() throws Exception {
-        startServer("4", "修复已知问题");
+        startNewerRelease();
         setPackages(PACKAGE, SIGNATURE);
         Activity activity = Robolectric.setupActivity(MainActivity.class);
         ProgressDialog progress = updateNow(waitForPrompt());
         // A maximum of 100 means progress is reported as a percentage.
         assertEquals(100, progress.getMax());
         assertEquals("正在下载...", shadowOf(progress).getMessage().toString());
-        assertArrayEquals(apkBytes, Files.readAllBytes(DOWNLOADED.toPath()));
-
-        Intent installer = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, installer.getAction());
-        assertEquals(Uri.parse("file:///sdcard/updateAPK/apkName.apk"), installer.getData());
-        assertEquals("application/vnd.android.package-archive", installer.getType());
-        // The flags must be exactly FLAG_ACTIVITY_NEW_TASK.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, installer.getFlags());
+        assertDownloaded();
+        assertInstallerStarted(activity);
     }
 
     @Test
     public void archiveOfAnotherSignerOrPackageStartsNothing() throws Exception {
-        startServer("4", "修复已知问题");
+        startNewerRelease();
         // The two rounds are: same package with another signer, and another package with the same
         // signer. Each must download the whole file yet start no activity.
         for (String[] archive : new String[][]{{PACKAGE, "0d0e0f"}, {"com.example.other", SIGNATURE}}) {
             setPackages(archive[0], archive[1]);
             Activity activity = Robolectric.setupActivity(MainActivity.class);
             updateNow(waitForPrompt());
-            assertArrayEquals(apkBytes, Files.readAllBytes(DOWNLOADED.toPath()));
+            assertDownloaded();
             assertNull(shadowOf(activity).getNextStartedActivity());
             // Clears the old prompt so the next round's waitForPrompt finds the new one.
             ShadowAlertDialog.reset();
@@ -245,7 +267,7 @@
 
     @Test
     public void showDownloadDialogDownloadsAndStartsInstaller() throws Exception {
-        startServer("4", "修复已知问题");
+        startNewerRelease();
         setPackages(PACKAGE, SIGNATURE);
         // A plain Activity, so the test builds UpdateApp itself and can call showDownloadDialog
         // directly.
@@ -260,16 +282,18 @@
         assertEquals("正在更新", shadowOf(updating).getTitle().toString());
         assertTrue(updating.isShowing());
         waitFor(() -> !updating.isShowing());
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        // This entry point must leave the same file and start the same installer as MainActivity's.
+        assertDownloaded();
+        assertInstallerStarted(activity);
     }
 
     @Test
     public void missingFileToastsNetworkDown() throws Exception {
         // Deleting the served APK makes the server answer 404 to the download.
-        startServer("4", "修复已知问题").delete();
+        startNewerRelease().delete();
         Robolectric.setupActivity(MainActivity.class);
         waitForPrompt().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> "网络断开，请稍候再试".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("网络断开，请稍候再试");
         // A failed download leaves no file behind and closes its dialog.
         assertFalse(DOWNLOADED.exists());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
